One bad item in a server reply currently costs us the items that follow it. In a read-status reply, an entry that is not a JSON object ends processing, and the log only says the JSON was invalid. An entry without a status blanks the stored one. In an inbox reply, a message that is not an object is not handled, and one that cannot be stored stops the rest from being saved. Skip only the offending item, apply or save everything else, and have the log identify what was skipped or failed and why.

Both replies this class handles here are lists, and in both the unit of failure is the whole list rather than the item. That is the wrong unit. A user with ten new messages does not care that the third was malformed, but does care that the fourth to the tenth never appear. The message text has the same fault: it says something went wrong without saying with which entry.

The read-status loop is the clearest case. It calls jsonArray.getJSONObject(i), which throws JSONException when the element is anything but an object, and the only catch is outside the loop. Entries already passed to updateReadStatus keep their effect and everything after the bad one is lost. The comment above the loop even states this. The catch then logs "invalid JSON received" and drops the exception, so the same line covers a body that is not an array and an array with one odd element.

Take a reply of three elements: an object for message a with status "R", the bare number 7, and an object for message c with status "R". Today a is updated, the 7 throws, and c is never looked at. With the new loop, optJSONObject(1) returns null, the log names entry 1, and c is updated like a. A closing line says 1 of 3 entries was skipped.

There is a quieter failure in the same loop. optString gives an empty string for a missing key, so an entry holding only messageId "b" passes an empty status to updateReadStatus, which writes it over whatever the row held. A message the user has read loses its "R" because the server left a field out. I treat an entry lacking an id or a status as unusable and skip it. A missing modifiedDt is different: the status is still good information, so that entry goes through as it does now, with an empty timestamp.

I consider wrapping the loop body in its own try and keeping getJSONObject. That works for the number 7, but it does nothing for the missing status, because optString never throws. Explicit checks cover both cases and let each message say what is wrong. The outer catch then means exactly one thing, that the body is not a JSON array, and it now includes the parser's own message.

The inbox loop has two separate weak points. It uses optJSONArray.optJSONObject(i), which returns null for a non-object element, and hands the result straight to PushIOUtils.optStringOrDefault. With a null there the message cannot be read, and most likely a NullPointerException comes out, which is not something a parsing path should produce for bad server data. Skipping the element before any field is read settles it whatever that helper does with null.

The second weak point is storage. The two insert calls stand bare in the loop, so an SQLiteException from either ends the loop for all remaining messages. Whether InboxDatabase.insert lets such an exception through or swallows some failures itself still has to be checked; if it swallows them, the new handling simply never fires for those. I catch only SQLiteException and not Exception, because a programming error in this loop should not be disguised as a storage problem.

The two inserts deserve different answers. If the InboxMessage row fails, the message is not in the inbox, so I move on to the next one without the PIO_MC_MSG_SAVED_TO_SDK_CACHE event and without a FormLink row that would point at nothing. If only the FormLink row fails, the message itself is stored and readable, so I log it and carry on, and its message center name is still collected. One try around both would either drop the name of a stored message or count it as unsaved.

For example, with messages m1, m2 and m3 where the InboxMessage insert for m2 throws, today m1 is stored and m3 is not. With the change m1 and m3 are stored, the log names m2 with the exception, and a summary reads "1 of 3 messages could not be saved". If the database cannot be opened at all, every message fails in turn, which means one log line per message instead of one in total; that is bounded by the size of the reply and I accept it.

There is one consequence after the loop. The check on list and pendingListeners is now reached when some messages failed, where a storage exception used to jump past it. That seems right, since the names in list belong to messages that really were stored, and if none were stored the list is empty and the check does nothing. It treats a partly saved reply just as it treats a fully saved one.

updateReadStatus already contains its own failures, so its control flow needs nothing. Its message, though, gives only ex.getMessage(), which can be null and never says which message was concerned. Now that the loop carries on past bad entries, several of these lines may sit together, so the line should carry the id and the exception itself. Two method comments also need adjusting, because they promise a row for every entry and every message.

A test should pin down the isolation rather than the wording. For read status: a good entry, a number and a good entry leave both good rows updated; an entry without status leaves a stored "R" as it is; a body that is not an array changes nothing. For the inbox: a non-object element between two messages leaves both stored, and an insert that throws for the middle message leaves its neighbours stored, with no saved event for the failed one. A FormLink failure should leave the InboxMessage row in place.

@@ -202,7 +202,8 @@
 
     /**
      * Uses the same extraData tags as onFetchFailed. A read-status reply is a JSON array of
-     * objects with messageId, status and modifiedDt, and each entry updates one InboxMessage row.
+     * objects with messageId, status and modifiedDt. Each entry with an id and a status updates
+     * one InboxMessage row, and any other entry is skipped without affecting the rest.
      * An update reply only checks listenerMap. Everything else is treated as an inbox reply and
      * handed to saveMessages with the current time as the fetch time.
      */
@@ -219,24 +220,38 @@
                     return;
                 }
                 try {
-                    // A JSON error partway through the array stops the loop, but rows already
-                    // updated for earlier entries keep their new status.
+                    // Only a body that is not a JSON array ends up in the catch below. An entry
+                    // that cannot be used is skipped on its own, and the loop goes on.
                     final JSONArray jsonArray = new JSONArray((String) fetchResult.response);
                     String string;
                     JSONObject jsonObject;
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        // org.json optString returns an empty string for a missing key, so an
-                        // entry without messageId matches no row, and a missing status is written
-                        // as empty.
+                        jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            n5_2.u(2, "PIOMCM oS Message Read Status entry " + i + " is not a JSON object.. skipping");
+                            ++skipped;
+                            continue;
+                        }
+                        // org.json optString returns an empty string for a missing key. Without
+                        // messageId there is no row to update, and an empty status would wipe the
+                        // one already stored.
                         string = jsonObject.optString("messageId");
                         final String optString = jsonObject.optString("status");
+                        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(optString)) {
+                            n5_2.u(2, "PIOMCM oS Message Read Status entry " + i + " is incomplete, messageId: " + string + ", status: " + optString + ".. skipping");
+                            ++skipped;
+                            continue;
+                        }
                         final String optString2 = jsonObject.optString("modifiedDt");
                         this.updateReadStatus(string, optString, optString2);
                     }
+                    if (skipped > 0) {
+                        n5_2.u(2, "PIOMCM oS Message Read Status skipped " + skipped + " of " + jsonArray.length() + " entries");
+                    }
                 }
                 catch (JSONException ex) {
-                    n5_2.u(2, "PIOMCM oS Message Read Status invalid JSON received");
+                    n5_2.u(2, "PIOMCM oS Message Read Status invalid JSON received: " + ex.getMessage());
                 }
                 return;
             }
@@ -536,7 +551,9 @@
      * s is the response body, s2 the fetch time and asString, at first, the request's API key.
      * Nothing is saved unless that key and the configured key are both non-empty and equal
      * ignoring case. The method then stores next_req_time and writes one InboxMessage row and one
-     * FormLink row per message. Along the way it collects each distinct message_center_name.
+     * FormLink row per message. A message that is malformed or cannot be stored is logged and
+     * skipped, and the others are still saved. Along the way it collects each distinct
+     * message_center_name of the stored messages.
      */
     public final void saveMessages(final String s, final String s2, String asString) {
         final Context context = this.context;
@@ -579,8 +596,15 @@
                 JSONObject jsonObject2;
                 ContentValues contentValues;
                 ContentValues contentValues2;
+                int unsaved = 0;
                 for (int i = 0; i < optJSONArray.length(); ++i) {
                     jsonObject2 = optJSONArray.optJSONObject(i);
+                    // optJSONObject returns null for an element that is not a JSON object.
+                    if (jsonObject2 == null) {
+                        n5_2.u(2, "PIOMCM sM Message at index " + i + " is not a JSON object.. skipping");
+                        ++unsaved;
+                        continue;
+                    }
                     asString = PushIOUtils.optStringOrDefault(jsonObject2, "icon_url", null);
                     final String optStringOrDefault = PushIOUtils.optStringOrDefault(jsonObject2, "richmessage_url", null);
                     final String optStringOrDefault2 = PushIOUtils.optStringOrDefault(jsonObject2, "subject", null);
@@ -630,7 +654,16 @@
                     contentValues.put("readStatus", optStringOrDefault13);
                     contentValues.put("readStatusTimestamp", optStringOrDefault14);
                     this.trackEngagement("PIO_MC_MSG_RECEIVED", optStringOrDefault5);
-                    InboxDatabase.getInstance(context).insert("InboxMessage", contentValues);
+                    try {
+                        InboxDatabase.getInstance(context).insert("InboxMessage", contentValues);
+                    }
+                    catch (SQLiteException ex) {
+                        // Without its inbox row the message needs no form link either, so go
+                        // straight to the next message.
+                        n5_2.u(2, "PIOMCM sM Unable to save messageId " + optStringOrDefault5 + ", error: " + ex);
+                        ++unsaved;
+                        continue;
+                    }
                     this.trackEngagement("PIO_MC_MSG_SAVED_TO_SDK_CACHE", optStringOrDefault5);
                     contentValues2 = new ContentValues();
                     contentValues2.put("messageID", optStringOrDefault5);
@@ -638,11 +671,20 @@
                     // Form-link rows live 30 days, twice as long as their inbox rows, and are
                     // keyed by messageID. form_link may be null.
                     contentValues2.put("expiry_datetime", addDays(30, s2));
-                    InboxDatabase.getInstance(context).insert("FormLink", contentValues2);
+                    try {
+                        InboxDatabase.getInstance(context).insert("FormLink", contentValues2);
+                    }
+                    catch (SQLiteException ex) {
+                        // The message itself is already stored, so it still counts as saved.
+                        n5_2.u(2, "PIOMCM sM Unable to save form link for messageId " + optStringOrDefault5 + ", error: " + ex);
+                    }
                     // Keeps each message center name once; a missing name is added once as null.
                     if (!list.contains(optStringOrDefault7)) {
                         list.add(optStringOrDefault7);
                     }
+                }
+                if (unsaved > 0) {
+                    n5_2.u(3, "[PIOMessageCenter] " + unsaved + " of " + optJSONArray.length() + " messages could not be saved");
                 }
                 if (!list.isEmpty() && !this.pendingListeners.isEmpty()) {
                     final Iterator iterator = this.pendingListeners.iterator();
@@ -743,7 +785,7 @@
             catch (Exception ex) {
                 // Any failure, including one while opening the database, is caught here, so
                 // callers such as the read-status loop carry on with their next entry.
-                n5_2.u(2, "Unable to update data in InboxMessage, error:  " + ex.getMessage());
+                n5_2.u(2, "Unable to update read status in InboxMessage for messageId " + s + ", error: " + ex);
             }
             finally {
                 // Runs on every path. If opening failed, the database passed in is still null.
